Strings that contain line breaks are packed into the atlas with the wrong size. The renderer assumes every string becomes a single laid-out line, so the packed width is taken from the first line only, while the layout still draws every line. A wider second line spills into the neighbouring rectangle. Ellipsizing also measures the whole string end to end, so later lines get cut off even when each line fits. A non-integer maxWidth can also wrap a line that was just truncated to fit. Each line of a multi-line string should be truncated on its own, and the packed rectangle should cover everything that is drawn.

RenderText decodes each string and ellipsizes it to maxWidth with TextUtils.ellipsize. It then builds a StaticLayout at width (int)maxWidth and reports two values to the packer: getLineWidth(0) as the width and getHeight() as the height. The comment above the ellipsize call says the truncation keeps each string to one layout line, and the width read depends on that. The comment just above the width read, "just draw a single line for now", says the same. Later, layouts[line].draw(canvas) paints the whole layout at the packed position, not only its first line.

The single-line promise does not hold. StaticLayout starts a new paragraph at every '\n'. TextUtils.ellipsize does not care about paragraphs. It measures the whole character sequence as one run and truncates once that run passes maxWidth. Take "Score\nHigh score: 1200" at textSize 20 and maxWidth 400. The whole run fits, so nothing is truncated, and the layout has two lines. getHeight() covers both lines, but getLineWidth(0) is only the width of "Score". The packer gets a rectangle as wide as "Score", and the wider second line is drawn past its right edge into whatever the packer put next to it. The UVs normalised from that rectangle also cut the second line short. Now take "OK\n" followed by a sentence wider than 400. Ellipsize counts the width of "OK" against the same budget, so the sentence is truncated earlier than it needs to be. If the first paragraph alone were long, every later paragraph would vanish behind the ellipsis.

There is a smaller way to break the same promise. The layout width is (int)maxWidth, which rounds down, while ellipsize truncates against the float maxWidth. With maxWidth 400.5, a line ellipsized to 400.3 fits the ellipsize budget but not a 400-pixel layout. StaticLayout then wraps it onto a second line, and again only the first line's width is reported.

One option is to force a single line, either by replacing line breaks with spaces or by limiting the layout with setMaxLines(1). Replacing line breaks changes the caller's text. A one-line limit silently drops everything after the first break, which is worse than today for short multi-line labels that currently render. The layout already handles several lines, and the height already accounts for them. The only things wrong are the truncation and the width. So I keep multi-line strings and make both steps match what StaticLayout does.

For truncation, I split the decoded string on '\n', ellipsize each paragraph to maxWidth separately, and join them again with '\n'. StaticLayout also breaks paragraphs only at '\n', so each piece then fits a layout line on its own. I pass -1 to split so that empty paragraphs, including a trailing newline, survive. That keeps the blank lines that StaticLayout would lay out and that getHeight() already counts. A string with no line break gives one paragraph, and ellipsize runs on the same text with the same arguments as today. The rendered characters for ordinary single-line strings therefore do not change.

For the width, I take the largest getLineWidth over all of the layout's lines instead of line 0. The layout is left aligned with forced LTR direction, so every line starts at x = 0. The widest line's width is therefore exactly the horizontal extent that draw() paints. For a one-line layout, the maximum over one line equals getLineWidth(0), so single-line strings report the same width as before. For the "Score" example, the width becomes that of "High score: 1200", and the rectangle now contains both lines.

For the wrap, I build the layout at (int)Math.ceil(maxWidth). For whole-number widths such as the 512f and 400f that existing callers pass, this is the same integer as today. For 400.5 it gives 401, so a line ellipsized to fit 400.5 is never wrapped again.

I put the paragraph truncation and the widest-line measurement in two small private static helpers next to RenderText. That keeps the loop readable and matches the file's capitalised static method naming. Nothing public changes. RenderText keeps its signature, and the packer still receives widths and heights in the same order as lines. The bitmap flipping and the upward Y convention described in the drawing loop are untouched. I also rewrite both comments that claim a single layout line, so they describe the per-paragraph truncation and the widest-line width. I add a sentence to the method's Javadoc saying that line breaks are kept.

Some edge cases. An empty string splits into one empty paragraph, so it is ellipsized to empty and gives the same zero-width layout as before. A paragraph that is empty in the middle of a string adds a blank line whose width is zero, so it never affects the maximum. A '\r' before a newline stays inside its paragraph as before. I do not treat it as a break, because StaticLayout does not either. Ellipsizing each paragraph costs one measurement per paragraph instead of one per string, which is negligible for atlas labels.

A test should give RenderText a string whose second line is clearly wider than its first. It should capture the SFLPackedTextureArguments the packer receives and check two things: the width is at least the measured width of the longer line, and the height covers two lines. A second case should pair a short first paragraph with a second paragraph longer than maxWidth, and check that only the second paragraph ends in an ellipsis while the first stays intact. A third case should keep a plain single-line string and check that its reported width equals getLineWidth(0) of the same layout. That pins the unchanged behaviour the existing test relies on.

@@ -13,6 +13,7 @@
 {
     /**
 	 * Renders strings of text and packs them into an atlas texture.
+	 * Line breaks in a string are kept; each line is truncated to maxWidth on its own.
 	 * The callback will be provided with an array width and height values and must return an instance of SFLTexturePackerResults
 	 */
 	public static void RenderText (String[] lines, float textSize, float maxWidth, SFLTextRendererCB nativeRendererCB, int color)
@@ -36,18 +37,19 @@
             lines[line] = SFLUtils.DecodeStringFromUnity(lines[line]);
 
             textPaint.setTextSize(textSize);
-            // Truncating to maxWidth with an ellipsis keeps each string to one layout line, which
-            // the width read below depends on.
-            CharSequence textToRender = TextUtils.ellipsize(lines[line], textPaint, maxWidth, TextUtils.TruncateAt.END);
+            // Truncating each paragraph to maxWidth with an ellipsis keeps every paragraph to one
+            // layout line, so the layout has exactly one line per line break in the string.
+            CharSequence textToRender = EllipsizeParagraphs(lines[line], textPaint, maxWidth);
 
-            StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(textToRender, 0, textToRender.length(), textPaint, (int)maxWidth);
+            // round the layout width up so a paragraph truncated to maxWidth is never wrapped again
+            StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain(textToRender, 0, textToRender.length(), textPaint, (int)Math.ceil(maxWidth));
             staticLayoutBuilder = staticLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             staticLayoutBuilder = staticLayoutBuilder.setIncludePad(false);
             staticLayoutBuilder = staticLayoutBuilder.setTextDirection(TextDirectionHeuristics.LTR);
 
             layouts[line] = staticLayoutBuilder.build();
-            // just draw a single line for now
-            packedWidths[line] = layouts[line].getLineWidth(0);
+            // the layout draws every line, so the packed rect must be as wide as the widest one
+            packedWidths[line] = GetWidestLineWidth(layouts[line]);
             packedHeights[line] = layouts[line].getHeight();
         }
 
@@ -86,4 +88,38 @@
                                                                      packerResults.GetPackedTextureWidth(),
                                                                      packerResults.GetPackedTextureHeight()));
 	}
+
+    /**
+     * Ellipsizes every paragraph of the text separately so that each one fits within maxWidth.
+     * Ellipsizing the whole string at once measures the paragraphs end to end and cuts off
+     * later paragraphs even when each of them fits on its own line.
+     */
+    private static CharSequence EllipsizeParagraphs (String text, TextPaint textPaint, float maxWidth)
+    {
+        // StaticLayout only starts a new paragraph at '\n', so split on exactly that and keep empty paragraphs
+        String[] paragraphs = text.split("\n", -1);
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int paragraph = 0; paragraph < paragraphs.length; paragraph++)
+        {
+            if (paragraph > 0)
+                builder.append('\n');
+            builder.append(TextUtils.ellipsize(paragraphs[paragraph], textPaint, maxWidth, TextUtils.TruncateAt.END));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the width of the widest line in the layout, which is the horizontal extent draw() covers
+     * for a left aligned layout.
+     */
+    private static float GetWidestLineWidth (StaticLayout layout)
+    {
+        float widest = 0f;
+        for (int layoutLine = 0; layoutLine < layout.getLineCount(); layoutLine++)
+        {
+            widest = Math.max(widest, layout.getLineWidth(layoutLine));
+        }
+        return widest;
+    }
 }
